The country feed always assumes five pages. When a country has fewer, scrolling past the last real page still shows the loading row. The missing page comes back as a server error and is reported as a network failure, and every later scroll tries the same page again. An empty page is treated as a normal page, and paging goes on. A country with no feed at all shows the network error and the retry button.

The feed should instead recognise its own end. A missing page (HTTP 404) or an empty page should stop paging quietly. A missing first page should read as an empty list. A refresh or a country change should look for pages again.

The fragment pages through a country feed with two counters. mPagination is the page of the next fetch and is raised only by a successful load. mLastPage is fixed at 5. The load-more listener appends a loading row and schedules a fetch only while mPagination < mLastPage. So paging stops at page 4 no matter how long the feed really is, and it cannot stop any earlier.

The trouble shows when a country has fewer than four pages. Suppose the country is "3" and only pages 1 and 2 exist. loadContent fetches page 1 and paginate moves the counter to 2. A scroll fetches page 2 and moves it to 3. On the next scroll the check 3 < 5 passes, so a null row goes in and page 3 is requested. That file does not exist, so the request ends in onErrorResponse. The row is removed, showNetworkError tells the host activity there is a network problem, and the url stays at page 3. Every later scroll repeats the whole cycle: a loading row, a two-second wait, a failed request and a false network warning. The error message itself is wrong, because the network worked and the server simply answered that the page does not exist.

An empty page has a related gap. If page 2 comes back as an empty JSON array, loadMore removes the row, adds nothing, calls setLoaded and paginate, and the counter moves to 3. The next scroll then asks for a page that cannot exist either. loadContent shows the empty text for an empty first page, but it still calls paginate, so load-more will ask for page 2 of a feed that is already known to be empty.

The first page has the same problem. If a country has no feed file at all, page 1 returns 404 and loadContent shows the rotating error button and the network warning. Pressing the button retries the same missing url forever.

I want the fragment to learn where the feed ends from what the server tells it. I keep 5 as the upper bound but turn it into a named constant, MAX_PAGES, and let mLastPage start from it. I add a small private helper, stopPaging, that sets mLastPage to mPagination. After that the existing guard mPagination < mLastPage in the load-more listener fails, so no loading row is added and no request is made. I don't have to touch the listener or the adapter. The guard stays the only gate, and the comment that says nothing is added past the last page stays true.

Two signals call stopPaging. The first is a response with no entries. In loadMore and in loadContent I check response.length()==0 after paginate. At that point mPagination already points one past the empty page, and setting mLastPage to that value makes the next check equal, so it fails. The second is a 404. A second helper, isMissingPage, checks that error.networkResponse is present and that its statusCode equals HttpURLConnection.HTTP_NOT_FOUND. That needs one new import from the standard library. Volley fills in networkResponse for server answers and leaves it null for timeouts and lost connections, so real network failures still take the old path.

In the load-more error path, a missing page removes the loading row and calls setLoaded exactly as before. It then calls stopPaging and returns without showNetworkError. mPagination has not moved here, so mLastPage becomes the page that failed, and the guard is immediately false. In the example above, page 3 returns 404, mLastPage becomes 3, and the next scroll checks 3 < 3 and does nothing. The fragment makes one failed request instead of an endless series.

In the loadContent error path, a missing first page means the country has no feed. I clear the list, show the empty text, keep the error button hidden, call setLoaded and stopPaging, and return before the animation and showNetworkError. Clearing matches what an empty successful first page already does, since that path also calls clear and then shows the empty text. Leaving the old country's articles on screen under an empty-feed message would be misleading. Every other failure keeps today's behaviour: the list stays, the counter stays, the error button animates in, and the host shows the network error. I reword the comment there so it says the button appears only when the page is not missing.

The limit has to come back when the feed might have changed. Both callers that change country call loadSettings and then refresh, and refresh goes through resetPagination before it loads. So resetPagination is the place to restore mLastPage to MAX_PAGES next to mPagination = 1. Pull-to-refresh goes through the same method, so a feed that has grown since the last visit gets paged again. The error button calls loadContent(url) directly, without a reset. After a 404 on the first page that button is hidden, so nothing can retry a known-missing feed that way.

I considered other approaches. One is to raise MAX_PAGES or drop the limit, but that only moves the endless-retry problem further down the feed. Another is to guess the end from a short page, but the file says nothing about a fixed page size, so any threshold would be invented. I also considered treating every load-more error as the end of the feed, but then a dropped connection would silently end paging until the next refresh. The 404 check separates an answer from the server from a failure to reach it, and an empty array is unambiguous.

There is some timing to check. A load-more runnable that was posted before stopPaging runs only after its own row was added, and that row is removed in both of its callbacks as before. loadContent still clears the handler queue and cancels tagged requests, so a stale load-more cannot call stopPaging on a feed that has just been reloaded. A stopPaging call that comes from a first-page response applies to the new feed, which is what I want.

Callers see no new public methods. getmPreferedPays, loadSettings, refresh, resetPagination and paginate keep their signatures. The only visible differences are the ones asked for: no network warning for a missing page, and an empty message instead of the error button when the whole feed is missing.

A test should serve a feed with two pages and a 404 for page 3. After one failed load-more, further scrolls must add no null row and send no request, and showNetworkError must not be called. Another case is an empty array on page 2: paging should stop after it, with mPagination at 3 and mLastPage at 3. A 404 on page 1 should give an empty list, visible empty text and a hidden error button. A timeout on any page should still bring up the network error and leave paging open. Finally, a refresh after the end has been reached should restore the limit and fetch page 1 again.

@@ -46,6 +46,7 @@
 import com.dalvedex.adapters.NewsAdapter1;
 import com.dalvedex.models.News;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +79,12 @@
 	 * stops.
 	 */
 	private int mPagination = 1;
-	private int mLastPage = 5;
+	private int mLastPage = MAX_PAGES;
+	/**
+	 * Most pages a feed is assumed to have. A feed can end sooner: an empty or missing page lowers
+	 * mLastPage until the next resetPagination.
+	 */
+	private static final int MAX_PAGES = 5;
 	
 	/**
 	 * Runs the delayed load-more; loadContent empties its queue to drop a pending one.
@@ -304,6 +310,10 @@
 				// Advances only on success. On failure the url stays the same, so the next scroll
 				// retries that page.
 				paginate();
+				// An empty page means the feed ended before the page limit: no later page is
+				// requested.
+				if(response.length()==0)
+					stopPaging();
 			}
 		}, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
@@ -312,6 +322,13 @@
 				mList.remove(mList.size()-1);
 				mAdapter.notifyItemRemoved(mList.size());
 				mAdapter.setLoaded();
+				
+				// A missing page is the end of the feed, not a network failure: paging stops
+				// quietly instead of retrying the same page on every scroll.
+				if(isMissingPage(error)){
+					stopPaging();
+					return;
+				}
 				
 				showNetworkError();
 			}
@@ -389,18 +406,32 @@
 				
 				// Load-more may start again (one pending when this load began was dropped).
 				mAdapter.setLoaded();
-				// The next fetch becomes page 2, which load-more then requests.
+				// The next fetch becomes page 2, which load-more then requests, unless the first
+				// page is already empty.
 				paginate();
+				if(response.length()==0)
+					stopPaging();
 			}
 			 
 		}, new Response.ErrorListener() {
 			@Override public void onErrorResponse(VolleyError error) {
 				VolleyLog.e("HomePaysFragment", "Error: " + error);
-				// On failure the list keeps its items and the page counter stays put. The error
-				// button appears, and it retries the same url.
+				// On failure the page counter stays put. Unless the page is missing, the list keeps
+				// its items and the error button appears, and it retries the same url.
 				mSwipeContainer.setRefreshing(false);
 				mProgressBar.setVisibility(View.GONE);
 				mError_refresh.clearAnimation();
+				
+				// A missing first page means this country has no feed: it reads as an empty list,
+				// not as a network failure, and paging stays off.
+				if(isMissingPage(error)){
+					clear();
+					mTextEmpty.setVisibility(View.VISIBLE);
+					mError_refresh.setVisibility(View.GONE);
+					mAdapter.setLoaded();
+					stopPaging();
+					return;
+				}
 				
 				//Mini animation
 				Animation rotation = AnimationUtils.loadAnimation(mError_refresh.getContext(), R.anim.rotate_scale_down);
@@ -442,9 +473,28 @@
 			activity.showNetworkError();
 	}
 	
+	/**
+	 * Ends paging at the current page: mPagination < mLastPage fails, so load-more adds no
+	 * loading row and fetches nothing more until resetPagination.
+	 */
+	private void stopPaging(){
+		mLastPage = mPagination;
+	}
+	
+	/**
+	 * True when the server answered that the requested page does not exist (HTTP 404), which marks
+	 * the end of the feed rather than a network failure.
+	 */
+	private boolean isMissingPage(VolleyError error){
+		return error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+	
 	public void resetPagination(){
 		// Example: country "0" gives ".../articles/articles-pays0-1.json".
+		// Also lifts an end of feed found earlier, since a refresh or a new country may have more
+		// pages.
 		mPagination = 1;
+		mLastPage = MAX_PAGES;
 		url=DalvedexApplication.BASE_ASSETS_URL+"/mobile_app_v4/_json/articles/articles-pays"+mPreferedPays+"-"+mPagination+".json";
 	}
 
